Opening the live call detail screen does repeated work on the main thread. It asks the resources for the same text colour again for each label, although a colour scheme uses only two colours. It also sets the colour of `sldetail` twice and reads the `action` extra three times. This happens each time a call is opened and each time the activity is recreated. Do this work only as often as the screen needs. Both schemes must look exactly as they do now, and the buy or sell styling must not change.

The work that matters here happens in `init`, which `onCreate` calls straight after inflating the layout. It therefore runs on the main thread before the first frame of the detail screen is drawn. `LivecallAdapter` builds an `Intent` for this activity, so the path probably runs each time a user taps a call in a list. It runs again whenever the activity is recreated. No single statement in it is slow, but the colouring step repeats itself far more than its result requires.

The scheme is chosen by `appPreferences.getcolour() == "1"`, and each branch then calls `ContextCompat.getColor` inside every statement. Each branch has one call for the tint of `iview`, one for the background of `clcolour`, and 27 for `setTextColor`. That makes 29 resource lookups for a scheme that uses only two distinct colours. A lookup is not free, because each one goes through the theme-aware `Resources` code to find and resolve a value. All the text lookups in one branch return the same integer.

The preference value `"1"` makes this concrete. At present, `R.color.white` is resolved 28 times, for the tint and the 27 text calls, and `R.color.LightBlack` is resolved once. With a value such as `"0"`, or with null, the else branch resolves `R.color.colorPrimary` 28 times and `R.color.white` once. After the change, either path resolves exactly two colours, and every view receives the same integer it receives today.

There is a smaller repetition inside each branch: `sldetail.setTextColor` appears twice with the same colour. The 27 text calls therefore cover only 26 different views. The second call cannot alter the result, because nothing between the two changes the colour of `sldetail`. One call for that view is enough, and it is safe to drop the other in both schemes.

I want the branch to decide only which two colours apply, and to have one place that applies them. A private `applyColours` takes the text colour and the background colour as plain `Int` values. It tints `iview`, sets the background of `clcolour`, and then sets the text colour on each of the 26 views. The two branches shrink to one call each, with the two colours resolved as arguments. The comparison with `"1"` stays as it is, so null and any other string still select the light scheme.

The smallest alternative is to keep both long branches and store the resolved colour in a local variable at the top of each. That removes the same lookups, but it leaves two parallel lists of views. The present comment has to warn that a view placed in one list must also go in the other. Once the colours are values, the two lists differ in nothing, so keeping both would preserve a maintenance trap for no gain. With a single list, that warning no longer applies, so I shorten the comment on the light branch to describe the scheme alone.

I also considered putting the text views in a `listOf` and looping over it. That is shorter, but it allocates a list and an iterator on every opening just to make the same calls. The cost is tiny, yet it is an odd thing to introduce in a change meant to reduce work. Direct calls such as `vScript.setTextColor(textColour)` match the way the class already treats its views, and they are easy to search for by field name.

Keeping the resolved colours in a companion object would save two more lookups on later openings. I reject that, because a colour resource can depend on the configuration, for example through a night-mode qualifier. A value held for the life of the process could then be wrong after the activity is recreated. Resolving the colours once per run of `init` keeps them tied to the current context, and the remaining cost is only two lookups.

The `action` extra has the same pattern on a smaller scale. `intent.getStringExtra("action")` is called once for the `action` label, once for `actionsell`, and once more before the trim that decides the styling. Each call is a keyed lookup in the extras, and nothing in these lines writes to the `Intent` between them. I read the extra once into `actionText`, give that to both labels, and trim the same value for the comparison with `"SELL"`.

The naming needs some care, because the later local `action` shadows the field of the same name. The text assignments come before that local is declared, so `action.text` refers to the `TextView` there and keeps doing so. I give the raw string its own name, `actionText`, and leave the local `action` for the trimmed value. The comparison below it and the use of `this.action` then need no change. Inside `applyColours` there is no such local, so the plain name `action` refers to the field.

For an extra of `" SELL "`, both labels show the untrimmed text today, and the trimmed value equals `"SELL"`, so `actionsell` becomes visible with the red background. The new lines give both labels the same `" SELL "` from one read, and `actionText?.trim()` yields the same `"SELL"`. If the extra is missing, `actionText` is null, both labels are assigned null, and the safe call passes null to the comparison. It is not equal to `"SELL"`, so the else branch runs as before.

The order of work still has to hold. The fields are `lateinit`, so `applyColours` may only be called after the lookups that assign them. The call sits inside the same `if` and `else` that colour the views now, so it runs at the same point in `init`. I give the function a KDoc line that states this condition, because it would otherwise be easy to miss if someone called it from another place. The description at the top of the file should also say that two colours are resolved and handed on, since that is the property to preserve.

A test should pin down the appearance rather than the number of lookups. With the preference at `"1"`, each of the 26 text views should report white as its `currentTextColor`, and the background should be `LightBlack`. With another value, the text should be `colorPrimary` on white. `sldetail` deserves an explicit assertion, because its duplicate call goes away. `" SELL "`, `"BUY"` and a missing `action` extra would cover the label text and the visibility of `actionsell`.

Nothing outside the class needs to follow. The function is private, the extra keeps its name, and the activity is opened in the same way, so the `Intent` that `LivecallAdapter` creates keeps working. `LiveCallsTest` compares the class name of the opened component, and that stays the same. The gain per opening is modest, and I would not promise a visible difference on a fast device. Still, 27 of the 29 colour lookups produce nothing new, and removing them also leaves the two schemes with a single list of views to maintain.

@@ -1,7 +1,8 @@
 /*
  * Shows one live call in detail from string extras on the launching Intent, and closes when the
  * back arrow is tapped. onCreate inflates the layout and then calls init, which looks up every
- * view, colours them from the saved colour preference, fills the text views from the extras and
+ * view, resolves the two colours that the saved colour preference selects, hands them to
+ * applyColours, fills the text views from the extras and
  * picks buy or sell styling from the trimmed action value. The three price extras are reformatted
  * to two decimals before display. An image is loaded into the zoomable view only when a url extra
  * is present; otherwise that view is hidden.
@@ -141,70 +142,16 @@
         // Only the exact string "1" selects the dark scheme, white text and tint on LightBlack;
         // any other result, including null, falls to the else branch.
         if (appPreferences.getcolour() == "1") {
-            iview.setColorFilter(ContextCompat.getColor(this, R.color.white))
-            clcolour.setBackgroundColor(ContextCompat.getColor(this, R.color.LightBlack))
-            vScript.setTextColor(ContextCompat.getColor(this, R.color.white))
-            ventry.setTextColor(ContextCompat.getColor(this, R.color.white))
-            vDate.setTextColor(ContextCompat.getColor(this, R.color.white))
-            vTimeFrame.setTextColor(ContextCompat.getColor(this, R.color.white))
-            ivcalltype.setTextColor(ContextCompat.getColor(this, R.color.white))
-            vSegment.setTextColor(ContextCompat.getColor(this, R.color.white))
-            vComplex.setTextColor(ContextCompat.getColor(this, R.color.white))
-            vprice.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tone.setTextColor(ContextCompat.getColor(this, R.color.white))
-            ttwo.setTextColor(ContextCompat.getColor(this, R.color.white))
-            sl.setTextColor(ContextCompat.getColor(this, R.color.white))
-            sldetail.setTextColor(ContextCompat.getColor(this, R.color.white))
-            details.setTextColor(ContextCompat.getColor(this, R.color.white))
-            detailname.setTextColor(ContextCompat.getColor(this, R.color.white))
-            date.setTextColor(ContextCompat.getColor(this, R.color.white))
-            title.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tonedetail.setTextColor(ContextCompat.getColor(this, R.color.white))
-            ttwodetail.setTextColor(ContextCompat.getColor(this, R.color.white))
-            sldetail.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            action.setTextColor(ContextCompat.getColor(this, R.color.white))
-            actionsell.setTextColor(ContextCompat.getColor(this, R.color.white))
-            timeframe.setTextColor(ContextCompat.getColor(this, R.color.white))
-            calltype.setTextColor(ContextCompat.getColor(this, R.color.white))
-            segment.setTextColor(ContextCompat.getColor(this, R.color.white))
-            complex.setTextColor(ContextCompat.getColor(this, R.color.white))
-            comments.setTextColor(ContextCompat.getColor(this, R.color.white))
-            entrydetail.setTextColor(ContextCompat.getColor(this, R.color.white))
-
+            applyColours(
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.LightBlack)
+            )
         } else {
-            // Light scheme: colorPrimary text and tint on a white background. Both branches colour
-            // the same views, so a view added to one list must also be added to the other.
-            iview.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-            clcolour.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            vScript.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            ventry.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            vDate.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            vTimeFrame.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            ivcalltype.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            vSegment.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            vComplex.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            vprice.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tone.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            ttwo.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            sl.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            sldetail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            details.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            detailname.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            date.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tonedetail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            ttwodetail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            sldetail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            action.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            actionsell.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            timeframe.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            calltype.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            segment.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            complex.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            comments.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            entrydetail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
+            // Light scheme: colorPrimary text and tint on a white background.
+            applyColours(
+                ContextCompat.getColor(this, R.color.colorPrimary),
+                ContextCompat.getColor(this, R.color.white)
+            )
         }
 
 
@@ -235,8 +182,9 @@
 
         // Both labels get the untrimmed text; only the visibility chosen below depends on the
         // trimmed value.
-        action.text = intent.getStringExtra("action")
-        actionsell.text = intent.getStringExtra("action")
+        val actionText = intent.getStringExtra("action")
+        action.text = actionText
+        actionsell.text = actionText
 
         timeframe.text = intent.getStringExtra("timeframe")
         calltype.text = intent.getStringExtra("calltype")
@@ -252,7 +200,7 @@
         // This local shadows the action field, so the TextView is reached below as this.action.
         // Trimming lets " SELL " match, but the comparison is case-sensitive, so "sell" takes the
         // else branch.
-        val action = intent.getStringExtra("action")?.trim()
+        val action = actionText?.trim()
         if (action == "SELL") {
             actionsell.visibility = View.VISIBLE
             llstatus.setBackgroundResource(R.drawable.backgroundred)
@@ -285,6 +233,42 @@
     }
 
     /**
+     * Applies one colour scheme to the screen. Both arguments are resolved colour values, not
+     * resource ids, so each colour is looked up once however many views use it. Every view field
+     * used here must already be assigned.
+     */
+    private fun applyColours(textColour: Int, backgroundColour: Int) {
+        iview.setColorFilter(textColour)
+        clcolour.setBackgroundColor(backgroundColour)
+        vScript.setTextColor(textColour)
+        ventry.setTextColor(textColour)
+        vDate.setTextColor(textColour)
+        vTimeFrame.setTextColor(textColour)
+        ivcalltype.setTextColor(textColour)
+        vSegment.setTextColor(textColour)
+        vComplex.setTextColor(textColour)
+        vprice.setTextColor(textColour)
+        tone.setTextColor(textColour)
+        ttwo.setTextColor(textColour)
+        sl.setTextColor(textColour)
+        details.setTextColor(textColour)
+        detailname.setTextColor(textColour)
+        date.setTextColor(textColour)
+        title.setTextColor(textColour)
+        tonedetail.setTextColor(textColour)
+        ttwodetail.setTextColor(textColour)
+        sldetail.setTextColor(textColour)
+        action.setTextColor(textColour)
+        actionsell.setTextColor(textColour)
+        timeframe.setTextColor(textColour)
+        calltype.setTextColor(textColour)
+        segment.setTextColor(textColour)
+        complex.setTextColor(textColour)
+        comments.setTextColor(textColour)
+        entrydetail.setTextColor(textColour)
+    }
+
+    /**
      * v!! throws if called with a null view; only the back arrow has this listener, so any other
      * id is ignored.
      */
